The business data record list tests are weaker than they look. The group test only counts three rows, so any three records would pass, even ones from another group. The rollback test claims the group alone yields records 201 to 203 but never checks this before the flag is set. Both tests should pin down exactly which records appear so a broken filter cannot slip through.

Today the group test opens the list for bizitemgroup 10 and asserts only `list.getRows().size()` equals 3, plus that the cached columnFilterList text contains "bizitemgroup = 10". The cached text shows what filter was written, not what the rows are. If the list ignored the filter and returned three records from some other group, or the first three records of the table, the count would still be 3 and the test would pass. The rollback test has the matching gap. Its comment says that without the flag the group gives 201 to 203, and it uses that claim to read 204 as proof that the ids replaced the group filter. Nothing checks the claim. If the list opened with some other set of rows before the flag, the final `[201, 204]` would prove much less than the comment says.

The fix is to assert record ids instead of counts. For the group list that is `[201, 202, 203]`. In the rollback test the same list should be asserted once before the flag is put into the bizdatagroupcacheid app cache, and `[201, 204]` after `list.refresh()`. The rollback test already maps rows to `getPkValue()` and collects them into a list. Two tests would then need that mapping, so I will move it into a small static helper `pks(ListView)` next to the existing `column` helper rather than copy the stream five times. It returns `List<Object>`, and comparing it with `List.of(201L, ...)` works because list equality compares elements with their own `equals`. The existing expectation `List.of(201L, 204L)` already relies on that and on key order.

I will keep the count assertion in the group test. It is redundant beside the id list, but dropping a check is not the aim, and it still gives a clear message if the size alone goes wrong. I will also open a second list for group 20 and assert that none of its ids appear among group 10's. This shows that the group value really drives the filter and that the list is not fixed to one set of records. If group 20 has no records, that check holds trivially, which is acceptable. Its job is to catch leakage, not to prove group 20 has data.

For example, suppose the group filter were dropped and the list returned records 201, 202 and 204. Today the count check passes. With the change, `[201, 202, 204]` fails against `[201, 202, 203]`. In the rollback test, a list that opened on `[201, 204]` because the condition leaked in without the flag now fails at the baseline assertion instead of passing at the end.

The rollback comment no longer needs to assert the baseline in prose, since the code checks it. I will rewrite it to say what the final rows show: 202 and 203 are gone and 204 has arrived, so the ids replaced the group filter rather than narrowing it. The remaining tests and the `column` helper stay as they are.

@@ -42,10 +42,20 @@
         return list.getListColumns().stream().filter(column -> key.equals(column.getListFieldKey())).findFirst().get();
     }
 
+    private static List<Object> pks(ListView list) {
+        return list.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void listShowsOnlyTheGroupsRecordsAndCachesItsFilters() {
         ListView list = list(host(Map.of("bizitemgroup", "10")));
         assertEquals(3, list.getRows().size());
+        // The count alone would also pass for three records of another group, so the ids are
+        // checked as well.
+        assertEquals(List.of(201L, 202L, 203L), pks(list));
+        // Another group must not see any of group 10's records.
+        List<Object> otherGroup = pks(list(host(Map.of("bizitemgroup", "20"))));
+        assertTrue(otherGroup.stream().noneMatch(pks(list)::contains));
         // The group filter is kept in the page cache under columnFilterList as text.
         assertTrue(list.getPageCache().get("columnFilterList").contains("bizitemgroup = 10"));
 
@@ -59,6 +69,9 @@
     void aRollbackPageListsTheIdsItsParentPassesInsteadOfTheGroup() {
         FormView host = host(Map.of("bizitemgroup", "10", "condition", new HashMap<>(Map.of("bizDataRecordIds", "[201,204]"))));
         ListView list = list(host);
+        // Without the flag the list is filtered by the group, even though the condition is
+        // already passed in. This is the baseline the ids below must replace.
+        assertEquals(List.of(201L, 202L, 203L), pks(list));
         // The rollback flag is keyed by the list's page id plus "_rollbackpage" in the
         // bizdatagroupcacheid app cache. With the flag set, a refresh filters by the
         // bizDataRecordIds condition instead of the group.
@@ -66,9 +79,9 @@
 
         list.refresh();
 
-        // Without the flag the group gives 201 to 203, so 204 shows that the ids replaced the
-        // group filter.
-        assertEquals(List.of(201L, 204L), list.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
+        // The refresh drops 202 and 203, which the group gives, and adds 204, which it does not,
+        // so the ids replaced the group filter rather than narrowing it.
+        assertEquals(List.of(201L, 204L), pks(list));
     }
 
     @Test
